When the profile submit button fails, the user gets one of only two messages, and they are sometimes wrong. If the phone is online but the service's test address does not answer, the user is told to check their internet connection, which sends them looking for a problem that is not theirs. A form can also pass the completeness check while the machine-readable date of birth was never set, and then the update goes out without a usable date. Each blocking condition should get its own clear message, and a profile with no picked date should not be sent.

Today onClick does two things. First, if profile.isFormComplete() holds, it reads the spinners into the fragment's fields and rebuilds requestParams. Second, one combined condition decides what happens next: NetworkUtils.isNetworkAvailable, then isFormComplete again, then AppUtils.isUrlReachable against AppConstants.TEST_URL. If all three pass, it saves a Summary and starts the RequestWithProgressTask. If not, an else-if for an incomplete form shows "Please fill all information", and everything else falls into a final else with "Check Your Internet Connection".

The problem is that final else. It covers two different failures. One is a device with no network. The other is a device that is online, where isNetworkAvailable returned true but isUrlReachable returned false. Both get the same text telling the user to check their connection. In the second case the connection is fine and the server side is the problem, so the advice is misleading.

The second gap is the date. The comment on the "dob" pair says it sends isoDate, the yyyy-MM-dd value that only DateSetListener sets, not the displayed dateOfBirth text. Nothing in this method checks that isoDate has a value before the request starts. If the date field holds text that did not come from the picker, the request carries a null dob while the Summary saved locally has a date string. That text could come, for example, from a restored profile, since the Summary stores the displayed text. Whether isFormComplete already looks at isoDate still has to be checked. I assume it probably looks at the field text, which is what the first comment implies by reading dobField before the check.

I want one rule across the whole method: each condition that blocks a submit gets its own toast and stops the method. I will replace the combined condition with a run of guard clauses in this order: form completeness, then a picked date, then network availability. Each one shows its message and returns. The remaining reachability test then keeps the existing if/else shape. Its true branch is the Summary save and the request start, which stay exactly as they are. Its else branch shows a new message saying the server is not reachable and to try again later. The old else-if for the incomplete form disappears, because the first guard already handles that case.

I considered keeping the single combined condition and working out afterwards which part failed. That would mean calling isNetworkAvailable a second time just to pick a message. Calling it twice on one tap is wasteful and could even disagree with the first answer. Guard clauses evaluate each check once, in a fixed order, and the order itself documents the priority. They also keep the existing property that the reachability check runs only after everything cheaper has passed.

The order keeps today's priorities. Today an incomplete form gets the fill-in toast whether or not the device is online, and the first guard keeps that. Connectivity still comes after form data, as the header comment says. The date check sits between the two, because it is a form problem the user can fix on the spot, and it would be odd to say "check your connection" first and then complain about the date once they are back online.

For the date check I will add a small package-private helper, hasPickedDate, that returns true when profile.isoDate is non-null and non-blank after trimming. I will not add a format check against yyyy-MM-dd. DateSetListener is the only writer of the value, so rejecting something it produced would be wrong. The real risk is the value never having been set, not a bad format. I also considered building isoDate from the dateOfBirth text when it is missing. I rejected that because the display format is not defined in this method, and guessing it could send a wrong date, which is worse than asking the user to pick one.

Here are the cases that change. Take a complete form with isoDate set to "1990-05-14", the device online, and the test URL not answering. Today the user sees "Check Your Internet Connection". Afterwards they see "Server not reachable, please try again later", and no Summary is saved, as before. Take a complete form with isoDate still null, online and reachable. Today a Summary is saved and the POST starts with a "dob" pair whose value is null. Afterwards nothing is saved or sent, and the toast reads "Please pick your date of birth".

Other cases stay as they are. An incomplete form, online or offline, still gets "Please fill all information". A complete form with a picked date on a device with no network still gets "Check Your Internet Connection", and isUrlReachable is not called, just as the short-circuit skipped it before. A complete, dated, reachable submit still saves the Summary with the displayed date text and starts the request with isoDate, with the same URL, method, params and progress text. The requestParams building block does not change. When the date is missing it still fills the list with a null dob, but the method returns before that list is used, and the next submit clears and rebuilds it anyway.

The other changes follow from this. The header comment's last sentence names the checking order and must now list the date and the separate unreachable-server message. The comment above the old combined condition talks about completeness being checked again and about && short-circuiting, which will no longer be accurate, so it gets rewritten to describe the guard order. The comment on the "dob" pair gains a note that a submit is refused while isoDate is unset. The constructor, the profile field and how ProfileFragment builds this listener with itself stay untouched, so that caller compiles and behaves as before.

A test should pin down the order and the one-message-per-case rule. Drive onClick with stubs for isFormComplete, isoDate, network availability and reachability. Assert that an incomplete form shows only the fill-in message and never queries the network or the URL. Assert that a blank or whitespace-only isoDate shows the date message and starts no request. Assert that offline shows the connection message without calling isUrlReachable, and that online-but-unreachable shows the server message and saves no Summary. Finally, assert that the all-clear path still saves exactly one Summary and starts exactly one request carrying the isoDate value as "dob".

@@ -3,7 +3,9 @@
  * rebuilding its requestParams list. When the device is online and the test URL answers, it saves
  * a Summary to the local MessageDatabase and starts the update request. RequestWithProgressTask
  * gets the fragment as its callback, so ProfileFragment.onBundleResult handles the reply.
- * Otherwise a toast names the problem, checking form data first and connectivity second.
+ * Otherwise a toast names the problem, checking form data first, then that a date was picked
+ * through the date dialog, then connectivity, then whether the test URL answers, each with its
+ * own message.
  */
 package com.melteren.android;
 
@@ -54,7 +56,7 @@
             profile.requestParams.add(
                     new BasicNameValuePair("name", profile.name));
             // Sends isoDate, the yyyy-MM-dd value that only DateSetListener sets, not the
-            // displayed dateOfBirth text.
+            // displayed dateOfBirth text. A submit is refused with a toast while it is unset.
             profile.requestParams.add(
                     new BasicNameValuePair("dob", profile.isoDate));
             profile.requestParams.add(
@@ -76,13 +78,29 @@
                     "deviceId", AppUtils.getDeviceId(profile
                     .getActivity())));
         }
-        // Completeness is checked again, so an incomplete form reaches the fill-in toast even when
-        // online; because && short-circuits, the reachability check runs only after the first two
-        // conditions pass.
-        if (NetworkUtils
-                .isNetworkAvailable(profile.getActivity())
-                && profile.isFormComplete()
-                && AppUtils.isUrlReachable(profile.getActivity(),
+        // Each failed check shows its own toast and stops, in order: form data, a date picked
+        // through the date dialog, connectivity, then whether the test URL answers. The
+        // reachability check only runs once everything before it has passed.
+        if (!profile.isFormComplete())
+        {
+            AppUtils.showToast(profile.getActivity(),
+                    "Please fill all information");
+            return;
+        }
+        if (!hasPickedDate())
+        {
+            AppUtils.showToast(profile.getActivity(),
+                    "Please pick your date of birth");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(profile.getActivity()))
+        {
+            AppUtils.showToast(
+                    profile.getActivity(),
+                    "Check Your Internet Connection");
+            return;
+        }
+        if (AppUtils.isUrlReachable(profile.getActivity(),
                 AppConstants.TEST_URL))
         {
             // The locally saved Summary stores the displayed date text, while the request carries
@@ -105,17 +123,22 @@
                     "POST", profile.requestParams,
                     "Request in prcocess").execute();
 
-        } else if (!profile.isFormComplete())
-        {
-            AppUtils.showToast(profile.getActivity(),
-                    "Please fill all information");
         } else
         {
             AppUtils.showToast(
                     profile.getActivity(),
-                    "Check Your Internet Connection");
+                    "Server not reachable, please try again later");
         }
 	}
 
+    /**
+     * Whether isoDate holds a value. Only DateSetListener sets it, so it stays unset until a date
+     * is picked through the dialog, and a request sent without it would carry no dob.
+     */
+    boolean hasPickedDate()
+    {
+        return profile.isoDate != null && profile.isoDate.trim().length() > 0;
+    }
+
 
 }
